The programme details list has two different row layouts, a programme header at row 0 and comment rows after it, but the adapter tells the list it has only one kind of row. The list therefore hands a recycled header to comment rows and recycled comment rows back to row 0. getView notices the mismatch and inflates a fresh layout each time. Scrolling back to the top rebuilds the heavy header and scrolling down discards it. The adapter should declare both row kinds so each is recycled only into its own kind, and behave as before otherwise.

The adapter serves a two-layout list. Row 0 is bound from the MamiBean given to the constructor using R.layout.a_mami_detail. Every later row is bound from a CommentBean using R.layout.a_mami_comment_item. getView separates the two with `position == 0`. Inside each branch it reuses convertView only when the tag is an instance of the matching holder, ViewHolderHead or ViewHolderItem. Otherwise it inflates the layout, looks up every child view and stores a new holder as the tag.

The adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. To the ListView, a header view and a comment view are interchangeable. When a row scrolls off, its view goes into the single scrap pile. The next row that comes on screen can receive any view from that pile as convertView, whatever layout it was inflated from.

The instanceof checks keep this from corrupting the display, because a mismatched view is never bound with the wrong holder. It is still wasteful, and in an unpleasant way. Take a programme with 20 comments where the user scrolls down until the header leaves the screen. The header view is scrapped. A comment row, say position 9, can be handed that header view, fail the ViewHolderItem check, and inflate a new comment layout. The header view is then simply dropped.

When the user scrolls back up, position 0 is handed a scrapped comment view. It fails the ViewHolderHead check, so the header layout is inflated again. That means nine findViewById calls, a fresh holder, an ImageLoader request for the presenter avatar, and Html.fromHtml over the programme text in fillData. The header is the most expensive row in the list and is the one rebuilt most pointlessly. A comment view consumed this way is also lost to the pile, so nearby comment rows inflate more often than they should.

The fix the framework expects is to declare the two kinds. I give row 0 one view type and every other row a second one, and report a view type count of two. Those are the values getItemViewType and getViewTypeCount return. HeaderViewListAdapter forwards both calls to the adapter it wraps and keeps its own header and footer views under a separate reserved type. The adapter is known to sit inside a HeaderViewListAdapter, so that wrapping keeps working and the extra rows it adds do not collide with ours.

The types must stay within 0 to count minus one, so they are 0 for the header and 1 for comments. The count must not change while the adapter is attached. Holding both numbers in constants makes that obvious, and the count never depends on the list contents. setList and addList only replace or grow mList, and they leave both answers untouched for existing rows.

getView now asks getItemViewType(position) whether it is building a header instead of repeating `position == 0`. The position-to-kind decision then lives in one method that both the framework and getView consult, and the two cannot drift apart. The comment branch keeps getItem(position - 1) and its note that row position 1 maps to comment index 0. getItem itself I leave exactly as it is, indexed by comment and not by row. Code that reaches comments through the adapter probably already compensates for the header, and the task asks for no change there.

While I am reshaping getView, I move the inflate-and-look-up work of each branch into its own small factory method. One builds the header view and one builds a comment row, and each returns the inflated view with its holder already set as the tag. getView then reads as reuse when the tag matches, otherwise create and read the holder back from the tag, then bind.

This has a practical benefit beyond tidiness. The creation code for each view type sits next to the type it serves, instead of being buried two levels deep in the branch. Both branches also end with the same invariant, a convertView whose tag is the right holder, whichever path produced it. The factories inflate with a null root exactly as the current lines do. Switching to inflate with the parent would start honouring the root layout parameters of both layouts, and that could change row heights. It is a different question from recycling, so I leave it alone.

I keep the instanceof guards rather than trusting the declared types. A ListView will now only pass a convertView of the matching type. getView is a public method, though, and anything calling it directly with an arbitrary view should still get a correctly built row rather than a ClassCastException. The guard costs one check per bind.

Nothing about binding changes. The matching fillData overload runs on every getView call as before. The header's play button therefore still recomputes its face from AudioService.getState and the radio info id on each bind. The reply and play listeners are still reattached on every bind, so a recycled header keeps using the current mamiBean and a recycled comment row keeps replying to its own comment's author.

The class comment at the top currently says that getView inflates either layout and reuses a recycled view only when its tag holds the matching holder. That stays true, but it is no longer the whole story. I extend it to say that the two row kinds are reported as separate view types, and that creation goes through a factory method per kind.

Under the new lines, the 20-comment example plays out differently. The scrapped header waits in the type-0 pile and row 9 is offered only a comment view or null. When the user scrolls back to the top, row 0 receives its old header view, the ViewHolderHead check passes, and only fillData runs. Nothing is inflated and no findViewById calls happen. The avatar request goes to the already-cached image because the options use cacheInMemory. A programme with no comments still yields one row of type 0 and a type count of two, which is valid.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType is 0 at position 0 and 1 at every position from 1 to getCount minus one, including the last row after addList grows the list. Calling getView at row 3 with the view previously returned for row 5 should return the same instance. Calling getView at row 0 with that comment view should return a different view whose tag is a ViewHolderHead, which shows that the guard still protects direct callers. The existing checks on getList sizes and messages are unaffected, because the list handling is untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs the details screen for one programme. Row 0 shows the programme itself from the MamiBean
  * passed to the constructor, and every later row shows the CommentBean at list index position − 1.
- * getView inflates either the header layout or the comment layout, and reuses a recycled view only
- * when its tag holds the matching holder. The header's play button checks AudioService, then
+ * The two kinds of row are reported to the list as separate view types, so a recycled header is
+ * only offered back to row 0 and a recycled comment row only to comment rows. getView still
+ * reuses a recycled view only when its tag holds the matching holder, and otherwise inflates the
+ * header or comment layout through its own factory method. The header's play button checks
+ * AudioService, then
  * either opens PlayerActivity_ and broadcasts PLAY or broadcasts PAUSE. A comment's reply button
  * passes that comment's author back to the owning MamiDetailsActivity through setReplyTo.
  */
@@ -38,6 +41,13 @@
 
 	private static String TAG = "MamiDetailsAdapter";
 
+	/** View type of row 0, the programme header. */
+	static final int TYPE_HEADER = 0;
+	/** View type of every comment row. */
+	static final int TYPE_COMMENT = 1;
+	/** Number of view types; must not change while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Typed as MamiDetailsActivity so the reply button can call setReplyTo on it.
 	 */
@@ -122,9 +132,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getView: row 0 is the header, every later row is a comment.
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
+		// The list only offers a convertView of the same view type; the tag checks below still
+		// guard direct callers that pass any view.
+		if (getItemViewType(position) == TYPE_HEADER) {
 
 			ViewHolderHead viewHolder = null;
 			if (null != convertView
@@ -132,32 +155,8 @@
 				viewHolder = (ViewHolderHead) convertView.getTag();
 
 			} else {
-				viewHolder = new ViewHolderHead();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.a_mami_detail, null);
-
-				viewHolder.txtTitle = (TextView) convertView
-						.findViewById(R.id.txt_title);
-				viewHolder.txtTime = (TextView) convertView
-						.findViewById(R.id.txt_time);
-				viewHolder.txtComment = (TextView) convertView
-						.findViewById(R.id.txt_comment);
-
-				viewHolder.txtContent = (TextView) convertView
-						.findViewById(R.id.txt_content);
-
-				viewHolder.txtZhuchirenName = (TextView) convertView
-						.findViewById(R.id.txt_zhuchiren);
-				viewHolder.imgZhuchirenAvatar = (ImageView) convertView
-						.findViewById(R.id.img_zhuchiren_avatar);
-
-				viewHolder.txtZhuanjiaName = (TextView) convertView
-						.findViewById(R.id.txt_zhuanjia_name);
-				viewHolder.txtZhuanjiaTouxian = (TextView) convertView
-						.findViewById(R.id.txt_zhuanjia_touxian);
-				viewHolder.btnPlay = (Button) convertView
-						.findViewById(R.id.btn_play);
-				convertView.setTag(viewHolder);
+				convertView = newHeaderView();
+				viewHolder = (ViewHolderHead) convertView.getTag();
 			}
 
 			// The header is always bound from the constructor's bean, whatever the comment list
@@ -171,22 +170,8 @@
 					&& convertView.getTag() instanceof ViewHolderItem) {
 				viewHolder = (ViewHolderItem) convertView.getTag();
 			} else {
-				viewHolder = new ViewHolderItem();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.a_mami_comment_item, null);
-
-				viewHolder.imgAvatar = (ImageView) convertView
-						.findViewById(R.id.img_avatar);
-				viewHolder.txtUsername = (TextView) convertView
-						.findViewById(R.id.txt_username);
-				viewHolder.txtTime = (TextView) convertView
-						.findViewById(R.id.txt_time);
-				viewHolder.txtContent = (TextView) convertView
-						.findViewById(R.id.txt_content);
-
-				viewHolder.btnComment = (Button) convertView
-						.findViewById(R.id.btn_comment);
-				convertView.setTag(viewHolder);
+				convertView = newCommentView();
+				viewHolder = (ViewHolderItem) convertView.getTag();
 			}
 
 			// Row position 1 maps to comment index 0.
@@ -194,6 +179,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the header layout and tags it with a ViewHolderHead whose views are looked up once.
+	 * Only used for rows of type TYPE_HEADER.
+	 */
+	View newHeaderView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.a_mami_detail, null);
+
+		ViewHolderHead holder = new ViewHolderHead();
+		holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
+		holder.txtTime = (TextView) view.findViewById(R.id.txt_time);
+		holder.txtComment = (TextView) view.findViewById(R.id.txt_comment);
+		holder.txtContent = (TextView) view.findViewById(R.id.txt_content);
+		holder.txtZhuchirenName = (TextView) view
+				.findViewById(R.id.txt_zhuchiren);
+		holder.imgZhuchirenAvatar = (ImageView) view
+				.findViewById(R.id.img_zhuchiren_avatar);
+		holder.txtZhuanjiaName = (TextView) view
+				.findViewById(R.id.txt_zhuanjia_name);
+		holder.txtZhuanjiaTouxian = (TextView) view
+				.findViewById(R.id.txt_zhuanjia_touxian);
+		holder.btnPlay = (Button) view.findViewById(R.id.btn_play);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates one comment row and tags it with its ViewHolderItem. Only used for rows of type
+	 * TYPE_COMMENT.
+	 */
+	View newCommentView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.a_mami_comment_item, null);
+
+		ViewHolderItem holder = new ViewHolderItem();
+		holder.imgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
+		holder.txtUsername = (TextView) view.findViewById(R.id.txt_username);
+		holder.txtTime = (TextView) view.findViewById(R.id.txt_time);
+		holder.txtContent = (TextView) view.findViewById(R.id.txt_content);
+		holder.btnComment = (Button) view.findViewById(R.id.btn_comment);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
